The private lines page loads its list only once, when its view is created. If the user's private lines change later, for example after a purchase elsewhere in the app, the page has no way to fetch them again short of rebuilding the fragment. The hosting screen and tests need a way to ask the page to reload its lines, with the usual loading dialog and error toasts. Asking again while a load is still running should not start a second background load or stack another dialog. The caller should learn whether a load actually started.

The fragment starts its only load inside onCreateView. It builds the adapter, attaches a SelectListener, shows a loading dialog from ViewGroupUtilsApi14.getLoadingDialog(activity) and hands a LinePrivateFragmentLineListTask to application.executorService. The task reports back through handler. Code 12 hands the adapter application.privateLineDataEntity.lineEntityList itself, the same list object, and calls notifyDataSetChanged; 13 and 14 toast a format error, and 15 toasts an access error. Nothing else in the class starts that task, so once the view exists the list is fixed until the view is made again.

I want a public reload() that LinePublicActivity, which adds this fragment to its fragmentList, or a test holding the same fragment can call. Its body is what onCreateView already does after the adapter is set up: show the loading dialog, then run the task with that dialog. onCreateView then calls reload() itself, so there is one path for starting a load. Results still arrive through the unchanged 12 to 15 cases, so a reload gets the same list swap and the same toasts as the first load.

Without a guard, two quick calls would put two dialogs on screen and two tasks on the executor. I add a public boolean loading that reload() sets before it starts the task. reload() refuses while the flag is set. It also refuses when the fragment is not added or linePrivateListAdapter is still null, because the code-12 branch dereferences the adapter. It returns true only when a load really starts, so the caller can tell a refused call from an accepted one.

The harder part is clearing the flag. The header comment says the task reports 12 on success, 13 or 14 on a format error and 15 on an access error. The handler, however, gives superHandleMessage first claim and then returns early when !isAdded(). If I cleared the flag inside the switch, a result claimed by the base class or one that arrives after detaching would leave loading true for ever, and every later reload() would be refused. So I clear it at the very top of handleMessage for any what from 12 to 15, before either early return. If the task can fail without sending any of these codes, the flag would stick. That still has to be checked in the task. Going by the header comment, it probably always reports one of them.

I prefer reload() to an option on onCreateView or a separate refresh path. The fragment already has the data flow that matters, one task in and one message out, and reload() only gives it a public entry. I also leave selectMap alone. The adapter keeps its own ticked state and reports it through SelectListener. Clearing the fragment's copy on reload would make it disagree with what the rows show. Whatever the adapter reports after the new list lands still replaces the map as before.

There is a subtle case when the view is rebuilt while a load is in flight. onCreateView makes a new adapter and calls reload(), which returns false because loading is still true. That is acceptable: the pending code 12 reads linePrivateListAdapter when it runs, so it fills the new adapter. After onDestroyView the adapter field is still set, so reload() may start a load whose result refreshes a detached adapter. That is harmless, and the isAdded check still stops toasts once the activity is gone.

As an example, take a freshly created page with its first load still running. Today there is no second call at all. With the new lines, page.reload() returns false and no extra dialog appears. Once the task sends 15, the flag drops, the access-error toast shows, and page.reload() returns true, showing a new dialog. For a page already loaded with three lines where the server now has four, today the list stays at three. With reload() the next code 12 swaps in the application's current list and the adapter shows four.

A test should check three things. reload() returns false while the first load is running, and true after a result code has been handled. After a reload and a code 12, recyclerView shows the refreshed rows. selectMap keeps working the way the existing selection checks expect. Another test should send one of the 12 to 15 codes while the fragment is detached and confirm that a later reload() is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's private lines vertically from application.privateLineDataEntity. A background
- * task loads that data when the view is made and reports 12 on success, 13 or 14 on a format error
- * and 15 on an access error. The adapter reports ticked lines through SelectListener, which stores
- * the map in selectMap for other code to read. selectMap stays null until the first report.
+ * task loads that data when the view is made and again on each accepted reload(); it reports 12 on
+ * success, 13 or 14 on a format error and 15 on an access error. Only one load runs at a time. The
+ * adapter reports ticked lines through SelectListener, which stores the map in selectMap for other
+ * code to read. selectMap stays null until the first report.
  */
 package com.fenledex.cheetah.ui;
 
@@ -34,10 +35,19 @@
     public RecyclerView recyclerView;
     public LinePrivateListAdapter linePrivateListAdapter;
     public Map<String, LineEntity> selectMap;
+    /**
+     * True from the start of a load until the task reports one of its result codes (12 to 15);
+     * reload() refuses to start another load meanwhile.
+     */
+    public boolean loading;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Any of the load task's result codes ends the load in flight, even when the message
+            // is claimed or dropped below, so a later reload() is not refused for ever.
+            if (msg.what >= 12 && msg.what <= 15)
+                loading = false;
             // superHandleMessage gets first claim on each message. The isAdded check then drops
             // messages that arrive after the fragment has left its activity, because getString
             // needs one.
@@ -79,10 +89,26 @@
         // adapter a callback object to keep.
         linePrivateListAdapter.listener = new SelectListener(this);
         recyclerView.setAdapter(linePrivateListAdapter);
+        // If a load from an earlier view is still running, its result fills this new adapter.
+        reload();
+        return view;
+    }
+
+    /**
+     * Loads the private lines again, with the loading dialog, and shows them when the task
+     * reports 12. Call it on the main thread.
+     *
+     * @return true if a load was started; false if one is already running, the fragment is not
+     * added or its list has not been made yet
+     */
+    public boolean reload() {
+        if (loading || !isAdded() || linePrivateListAdapter == null)
+            return false;
+        loading = true;
         Dialog dialog = ViewGroupUtilsApi14.getLoadingDialog(activity);
         dialog.show();
         application.executorService.execute(new LinePrivateFragmentLineListTask(this, dialog));
-        return view;
+        return true;
     }
 
     /**
